On the profile screen, choosing a new portrait and then typing in the nickname and restoring it to its loaded value makes the save control disappear, so the new portrait can no longer be saved from there. The control should stay available while a portrait change is unsaved, and still go away after a successful save.

The listener on etNickName decides the visibility of tvHandle from one fact only: whether the filtered nickname equals oldNickName. When they are equal it sets the control to GONE. That is right when the nickname is the only thing edited, but this screen also lets the user change the portrait, and the value for that arrives through UploadAvatarEvent and is held in avatar until save. The listener never looks at avatar, so any text change that ends on the loaded name hides the control even though a portrait is still waiting.

Take a loaded nickname "Ann" and a received avatar "p/1.png". Typing "Anna" shows the control, and deleting the last letter brings the text back to "Ann", at which point the present comparison hides it. With the new condition the same "Ann" keeps it visible, because avatar is not empty. With no avatar received, "Ann" still hides it and "Anna" still shows it. I use TextUtils.isEmpty rather than a null check, so an empty avatar value does not count as something to save; the save request probably applies the same test, which is worth confirming.

The success path needs care, because initData sets the nickname text and so runs the listener while avatar still holds the value just sent. Under the new condition alone the control would be left visible after a save that included a portrait. I hide it explicitly right after initData. Clearing avatar first would also work, but the posted UserInfoEvent reads that field, so it would need a saved copy merely to keep the event the same. The explicit hide leaves the event carrying the avatar and nickName exactly as it does now.

The comments at the listener, in the success callback and in the file header all say the nickname alone governs the control, so they have to change too. A test should set an avatar, change the nickname and restore it, and expect the control to be visible; repeat that without an avatar and expect it to be gone; and complete a save with an avatar, expecting the control hidden and the event still carrying that avatar.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a profile nickname and portrait and save both to the server. The profile
  * arrives as a parcelable extra and fills the views, and a text listener shows the save control
- * only while the nickname differs from the last loaded one. The portrait path runs from a click,
+ * only while the nickname differs from the last loaded one or a new portrait waits to be saved.
+ * The portrait path runs from a click,
  * through the camera-and-storage permission check and its LiveData result, to a chooser that opens
  * the camera or PictureActivity. A captured photo goes on to CropActivity, and a later
  * UploadAvatarEvent supplies the avatar value sent on save. A successful save reloads the views,
@@ -134,9 +135,10 @@
                     etNickName.setSelection(text.length());
                     nickName = text;
                 }
-                // The save control shows only while the text differs from oldNickName, so typing a
-                // name back to its loaded value hides it again.
-                if (!nickName.equals(oldNickName)){
+                // The save control shows while the text differs from oldNickName or a new avatar
+                // waits to be saved, so typing a name back to its loaded value hides it again only
+                // when no portrait change is pending.
+                if (!nickName.equals(oldNickName) || !TextUtils.isEmpty(avatar)){
                     tvHandle.setVisibility(View.VISIBLE);
                 }else {
                     tvHandle.setVisibility(View.GONE);
@@ -192,10 +194,12 @@
                 .subscribe(new CommonObserver<UserInfoModel>() {
                     @Override
                     public void onNext(UserInfoModel model) {
-                        // initData sets oldNickName before the text, so the listener hides the
-                        // save control. The posted event carries the avatar, which is null when no
-                        // new portrait arrived, along with the trimmed nickname.
+                        // The listener run by initData still counts a sent avatar as pending, so
+                        // the save control is hidden explicitly afterwards. The posted event
+                        // carries the avatar, which is null when no new portrait arrived, along
+                        // with the trimmed nickname.
                         initData(model);
+                        tvHandle.setVisibility(View.GONE);
                         ToastUtil.showShortToast(activity, R.string.user_info_update);
                         EventBus.getDefault().post(new UserInfoEvent(avatar , nickName));
 
